An applied effect on a timeline clip can carry an on/off state, but a clip offers no way to use it. To mute an effect for a moment, a caller has to rebuild both the effect and the clip from all their parts, and code holding only the clip or its effect cannot ask whether that effect applies.

Let callers switch a clip's effect on or off without losing its configuration, ask whether the effect is active, and ask whether it can be switched at all. Clips with no effect, and eraser clips, must come back unchanged. Existing results stay as they are.

A clip's effect comes in three kinds: none, the eraser, and a configured effect. Only the last carries an `enabled` value, handed to its constructor after the id, name, label, detail, summary and config. So the on/off state is already part of the model. What is missing is any operation on it, and any way to read it through the types that callers usually hold.

`Effect`, which is what the editor's save reports, offers a name, an id, a type and a preset id. None of these says whether the effect applies. A caller with an `Effect` in hand has to test for the configured kind and cast before it can learn that. It also has to remember that the absence of an effect is itself an `Effect` object, one that should count as inactive.

Switching is worse than asking. To turn an effect off today, a caller passes seven values to a new `ConfiguredEffect`, six of them copied from the old one, and then builds a new `TimelineClip` around the same id and media section. Five of those six are strings sitting next to each other in the argument list, and the config is a string too, so swapping two of them compiles without complaint and shows up only as a wrong label or a lost setting.

I could make the flag mutable and flip it in place, which would be the shortest route. I don't want that: clips are handed around as values, and the player action, for one, holds its own list of them. Flipping a shared object would change a play list that somebody has already taken, with no new list to signal it. Returning another clip lets the editor replace the old one explicitly, and the old one stays valid, for an undo step for example.

Another tempting route is to replace the effect with the no-effect instance when it is switched off. That throws away the config, so switching back on has nothing to restore. Keeping the whole configured effect and changing only its flag is the point of having the flag.

The question "is it active" belongs on `Effect`, because that is the type the save side sees. I give it a default of true, next to the preset id's default of null, so a preset effect or any other subclass needs no change. `NoEffect` overrides it to false, and the configured effect answers with its flag. The eraser inherits true, which is right for an effect that has no off state.

The switching itself goes one level down, on `AppliedEffectInfo`, since that is the type a clip stores. By default an effect is not switchable and `withEnabled` hands back the same object. That default matters for the eraser and for no effect: their shared instances are recognised by identity in the parcel code, as the comment on the eraser's instance says, so building a fresh one would be a mistake. Only the configured effect overrides both methods.

On the clip I add three small methods. `hasActiveEffect` and `canSwitchEffect` pass the questions on, and `withEffectEnabled` does the work. If the effect comes back as the same object, the clip returns itself, so a caller can compare references to see whether anything happened. Otherwise it builds a clip with the same id, the same media section and the switched effect, which leaves its place on the timeline alone.

Take a clip with id "c1" whose configured effect has config "level=3" and is enabled. Today, muting it means spelling out all seven effect values with false at the end, plus the three clip values. With the new methods, `withEffectEnabled(false)` gives a clip with id "c1", config "level=3" and `hasActiveEffect()` false, while the first clip still answers true. Calling `withEffectEnabled(true)` on the muted clip gives config "level=3" and an active effect again. Calling it on the first clip returns that very clip.

Now take an eraser clip. `withEffectEnabled(false)` returns the same clip, `hasActiveEffect()` stays true and `canSwitchEffect()` is false. Quietly ignoring the request could surprise someone, which is why the clip can say beforehand whether a switch would do anything; a button can be hidden or greyed out on that answer. Throwing would force every caller to check the kind first, which is the chore I am trying to remove. A clip without an effect behaves the same, except that it reports inactive.

One trap is the id. The timeline editor passes a clip's id on when it builds pieces, so two pieces can share one. Switching affects only the instance it is called on, and a caller that looks up the clip to replace by id could hit the wrong piece. I put that in the method's comment. Whether the rendering side already honours the flag still has to be checked; this work gives it a plain question to ask and does not change what is drawn. The effect a clip reports also stays a configured effect with the same name, id and type whether it is on or off, so the save still sees a muted effect and can now tell that it is muted.

Tests should pin down the round trip from on to off and back, comparing all six strings of the effect as well as the clip's id and media section. They should check that the original clip is untouched, that asking for the current state returns the same instance, and that eraser and no-effect clips come back as themselves with their shared effect instance intact. A muted clip sent through a parcel and read back should still be muted; the flag is probably carried there already, but it is worth a case now that muting has an easy entry point.

@@ -160,6 +160,36 @@
     }
 
     /**
+     * Whether the clip's effect applies right now. False for a clip without an effect and for one
+     * whose configured effect is switched off.
+     */
+    public final boolean hasActiveEffect() {
+        return appliedEffectInfo.isActive();
+    }
+
+    /**
+     * Whether the clip's effect has an on/off state that withEffectEnabled can change, so that an
+     * editor can offer the switch only where it does something.
+     */
+    public final boolean canSwitchEffect() {
+        return appliedEffectInfo.isSwitchable();
+    }
+
+    /**
+     * This clip with its effect switched on or off and everything else kept, the effect's config
+     * included. Returns this very clip when nothing changes, which is always so for a clip without
+     * an effect and for the eraser. Pieces of a split clip can share an id, so a caller should
+     * replace the clip by instance and not by id.
+     */
+    public final TimelineClip withEffectEnabled(boolean enabled) {
+        AppliedEffectInfo switched = appliedEffectInfo.withEnabled(enabled);
+        if (switched == appliedEffectInfo) {
+            return this;
+        }
+        return new TimelineClip(clipId, mediaSection, switched);
+    }
+
+    /**
      * An effect on a clip as the editor's save reports it: its name, id and type, and the preset
      * it was placed from ({@link Preset}; the timeline places no preset clips in this generation).
      */
@@ -175,6 +205,14 @@
          */
         public String getPresetId() {
             return null;
+        }
+
+        /**
+         * Whether the effect applies right now. Defaults to true; NoEffect and ConfiguredEffect
+         * override it.
+         */
+        public boolean isActive() {
+            return true;
         }
 
         /** An effect placed from a preset. */
@@ -280,6 +318,21 @@
         }
 
         /**
+         * Whether the effect has an on/off state of its own. Only a ConfiguredEffect has one.
+         */
+        public boolean isSwitchable() {
+            return false;
+        }
+
+        /**
+         * The effect switched on or off. An effect that is not switchable returns itself, which
+         * also keeps the shared NoEffect and EraserEffect instances in use.
+         */
+        public AppliedEffectInfo withEnabled(boolean enabled) {
+            return this;
+        }
+
+        /**
          * No effect applied.
          */
         public static final class NoEffect extends AppliedEffectInfo {
@@ -295,6 +348,11 @@
             }
 
             @Override
+            public boolean isActive() {
+                return false;
+            }
+
+            @Override
             public String toString() {
                 return "None";
             }
@@ -306,7 +364,8 @@
         public static final class EraserEffect extends AppliedEffectInfo {
 
             /**
-             * The parcel code tags this shared instance with 0 by identity.
+             * The parcel code tags this shared instance with 0 by identity. The eraser has no
+             * on/off state, so it is always active and withEnabled returns this same instance.
              */
             public static final EraserEffect INSTANCE = new EraserEffect();
             
@@ -352,6 +411,24 @@
             }
 
             @Override
+            public boolean isActive() {
+                return enabled;
+            }
+
+            @Override
+            public boolean isSwitchable() {
+                return true;
+            }
+
+            @Override
+            public AppliedEffectInfo withEnabled(boolean enabled) {
+                if (this.enabled == enabled) {
+                    return this;
+                }
+                return new ConfiguredEffect(effectId, effectName, effectLabel, effectDetail, effectSummary, config, enabled);
+            }
+
+            @Override
             public String toString() {
                 // The id is formatted through EffectId.describe rather than printed raw.
                 return StringsKt.trimMargin("{\n" +
